Returning to the chapter list while it is still loading sends a second request for the same chapters. Leaving the screen during a slow load and coming back is enough to trigger it. Both answers are then applied: the list is built twice, which can reset a list the user has already started scrolling. A late failure from the first request can also show "请求失败" over a list that has in fact loaded. Only one chapter request should run at a time. After a request has failed, coming back to the screen should still try again.

Today the screen loads its chapters in two places. onCreate always calls requestData. onRestart calls it again when two things hold: the RecyclerView has no adapter yet, and a token is stored. The comment there explains that a null adapter stands for a list that has never loaded. That is meant to cover two cases: a first load that failed, and a user who logged in after being sent to LoginActivity.

The flaw is that a null adapter also describes a list that is loading right now. The adapter is set only inside setRecy, and setRecy runs only from onSuccess. So for the whole time between sending the request and receiving its answer, recy.getAdapter() returns null. If the user leaves and comes back in that window, onRestart finds a null adapter and a stored token, and it calls requestData again. Pressing home during a slow network call and returning is enough.

Here is what happens today with a token stored and a slow server. onCreate sends request A. The user leaves and returns, so onRestart sees a null adapter and sends request B. Suppose A succeeds first: setRecy builds an adapter and a layout manager, and the list appears. When B then succeeds, setRecy builds a new adapter and a new layout manager and replaces them. The comment on setRecy says each call does exactly that. Anything the user scrolled in between is lost.

The answers can also come back the other way round. B succeeds and A then fails through onError. The list is on screen, yet the user also sees "请求失败", which is wrong about the state of the screen.

What is missing is a record that a request is pending. The adapter shows whether a list has been loaded. It cannot show whether one is on its way. I want a plain boolean field, loading. It is set when the request is actually sent and cleared in each of the three callbacks of the State object: onSuccess, onAbnormal and onError. onRestart then asks again only when there is no adapter, no pending request and a stored token. requestData itself also returns early while loading is set, so no other path into it can start a second request either.

I considered a different approach: give each request a sequence number and have the callbacks ignore answers from any request that is no longer the latest. That still sends two requests. It only hides the effect of the first one. It would also be more code in a file that keeps its state in a few plain fields. The flag stops the duplicate before it is sent, which is what is actually wanted, so I prefer it.

Where the flag is set matters. The token check at the top of requestData can return early after opening LoginActivity. If loading were set before that check, a user without a token would be left with loading stuck at true. The login flow relies on onRestart calling requestData again once a token exists, and that call would then never happen. So loading = true goes after the token check, just before the NetworkRequestInterface chain is built. The early return for loading goes first, so that a call made while a request is pending neither opens the login screen nor sends a request.

Clearing the flag matters just as much, because a flag left at true blocks every later retry. In onSuccess I clear it as the first statement, before the map is built and before setRecy runs. That way nothing in that path can leave it set. In onAbnormal and onError I clear it before the toast. After a failure the state is then the same as before the first load: no adapter, no pending request. The next return to the screen therefore asks again, as the onRestart comment promises.

All of this assumes every request ends in exactly one of the three callbacks. That is probably how NetworkRequestInterface works, since a timeout or a network failure most likely arrives through onError. It still has to be checked. If some path ends without any callback, loading would stay true for the rest of this activity's life, and the screen would stop retrying on return.

Two cases need no special handling. If the activity is recreated, for example on rotation, a fresh instance starts with loading false, and onCreate sends its own request as it does today. Every access to the field happens on the main thread: the lifecycle methods always run there, and the callbacks already touch views and show toasts, so they must run there too. A plain field is therefore enough, without volatile or any locking.

Three comments have to change because the behaviour they describe changes. The class comment says onRestart asks again as long as no list has been loaded. It should also say that it does not ask while a request is pending, and that only one request runs at a time. The onRestart comment should explain that a request in flight counts as well. The comment above the error callbacks says errors show a toast and the list stays empty. It should now say that they also end the pending request, so the next return to the screen asks again.

With the new lines, the first scenario goes as follows. onCreate sends A and sets loading. The user leaves and returns, and onRestart finds loading set and does nothing. A succeeds, clears loading and builds the list once. If A had failed instead, loading would have been cleared before the toast. The next time the user came back, there would be no adapter, no pending request and a stored token, so a new request would go out.

What callers see stays the same. Opening the screen from the home fragment still starts with one request. The extras passed to ChapterContentActivity, the fixed book value, the login redirect and its toast are unchanged. The only visible difference is that leaving and returning while the list is still loading no longer sends a second request, or shows an error from a request that has been superseded.

A test should pin down three things. First, with a token stored and the first response held back, a restart of the activity sends no second request. Second, after the held response fails through onError, the next restart sends a fresh request. Third, without a token, returning from the login screen without logging in sends nothing, while returning with a token sends exactly one request. The existing home test only checks that the screen is started, so these cases would belong beside it.

@@ -1,7 +1,8 @@
 /*
  * Lists the chapters of one fixed book and opens the chapter the user taps. requestData first
  * checks for a stored token; without one it opens LoginActivity. onRestart asks again once a token
- * exists, as long as no list has been loaded yet. On success the chapter names and content ids go
+ * exists, as long as no list has been loaded yet and no request is still pending; only one request
+ * runs at a time. On success the chapter names and content ids go
  * into parallel lists under text1 and id. setRecy binds them through CommonlyAdapter, and a tapped
  * row starts ChapterContentActivity with its id and title.
  */
@@ -36,6 +37,10 @@
     private ImageView quit;
     private RecyclerView recy;
     private TextView title, topView;
+    // True from the moment a chapter request is sent until one of its callbacks runs. While it is
+    // set no second request is sent, so coming back to the screen during a slow load neither
+    // builds the list twice nor shows a stale error over a list that has loaded.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,9 @@
         super.onRestart();
         // A null adapter means the list has never loaded. The check stops a list already on screen
         // from loading again, and stops a user who comes back without logging in from being sent
-        // to login again.
-        if (recy.getAdapter() == null && AppSharedUtil.contains(this, "token")) requestData();
+        // to login again. A request still in flight counts as well: its answer will fill the list,
+        // so no second request is sent for the same screen.
+        if (recy.getAdapter() == null && !loading && AppSharedUtil.contains(this, "token")) requestData();
     }
 
     @Override
@@ -85,6 +91,8 @@
 
     @Override
     public void requestData() {
+        // Only one request runs at a time; the pending one will fill the list or report its error.
+        if (loading) return;
         // Without a token, this opens the login screen and skips the request; onRestart asks again
         // once the login has stored a token.
         if (!AppSharedUtil.contains(MyApplication.getContext(), "token")) {
@@ -92,6 +100,8 @@
             ToastUtil.showToast(this, "请先去登录");
             return;
         }
+        // Set only once the request is really sent, so the login path above never leaves it set.
+        loading = true;
         // The book is fixed by the bookAbbreviation value; the token is read again at call time,
         // so a login done in between is picked up.
         NetworkRequestInterface.getInterface().setUrl("/app/read/getChapterTree")
@@ -100,6 +110,7 @@
                 .setState(new NetworkRequestInterface.State() {
                     @Override
                     public void onSuccess(ArrayList<Bean> arrayList) {
+                        loading = false;
                         // The names and ids are parallel lists: for two chapters, name is [n0, n1]
                         // and id is [c0, c1], and index 1 in both describes the second chapter.
                         // The click handler reads an item's values back under the same keys, text1
@@ -116,14 +127,17 @@
                         setRecy(map);
                     }
 
-                    // Errors show a toast and the list stays empty.
+                    // Errors end the pending request, show a toast and leave the list empty, so the
+                    // next return to the screen asks again.
                     @Override
                     public void onAbnormal(String code, String msg) {
+                        loading = false;
                         ToastUtil.showToast(ChapterListActivity.this, msg);
                     }
 
                     @Override
                     public void onError() {
+                        loading = false;
                         ToastUtil.showToast(ChapterListActivity.this, "请求失败");
                     }
                 })
